Requests started through request() are independent of each other. When a screen asks for the same thing twice in quick succession, such as a changed search word or a second refresh, both answers are delivered, and the older one can arrive last and overwrite the newer.

Add a public requestLatest(subscription, key, observable, subscriber) that keeps only the newest call per key within one subscription channel and cancels the unfinished one before it. Different keys and different channels must not affect each other. Calls that have ended or been replaced must not stay referenced. request() must keep working exactly as it does now.

Today request() does one thing: it puts the observable on the IO scheduler, observes on the Android main thread, subscribes the given subscriber and adds the result to the caller's CompositeSubscription. Every call is treated as a stranger to every other. The cancellation the code points to is collective, by unsubscribing or clearing the composite, and an owner that wants to abandon one outdated call has to keep hold of the subscriber it passed in and unsubscribe that itself, because request() returns void.

That matters because calls on the IO scheduler run side by side and finish in whatever order the network allows. BasePresenter passes its subscriptions, observable and subscriber straight to request(), so a presenter that loads the same list twice probably ends up with two live subscribers writing to the same view. Whichever answers last wins, and that need not be the one the user asked for last.

Take a search for "tea" followed at once by "teapot", where the first answer needs 900 ms and the second 200 ms. Under the present lines both subscribers are in the composite and both are delivered: "teapot" results appear first, then "tea" results replace them. With requestLatest() and the key "search" for both, the second call finds the first subscriber still pending, unsubscribes it, and then subscribes its own observable. When both calls are made on the main thread, only the "teapot" result is delivered. If the second call uses the key "banner" instead, it finds nothing under that key and both results arrive as before.

I want this as a separate entry point and not as new behaviour of request(). That method has no key, and guessing one from the observable or the subscriber's class would silently cancel calls that are meant to run together. Clearing the composite before each new call is the other thing the code suggests, but that kills every unrelated request of the same screen. So request() keeps its signature and the order in which it works; the scheduler chain merely moves into a private subscribe() that both methods share, so the threading rule is written once.

The bookkeeping is a static map from composite to a small map from key to subscriber. I scope keys by composite because two screens may both choose "list", and neither should be able to cancel the other. As far as I know CompositeSubscription does not override equals, so a HashMap distinguishes instances by identity, which is what I need here.

A static map that holds subscribers is a leak unless entries disappear reliably, since a subscriber usually refers to a presenter or view. I considered weak keys, but the value would probably lead back to the composite and keep the key alive anyway. Instead I tie removal to the subscriber's own lifetime: an action registered through subscriber.add() runs when the subscriber is unsubscribed. RxJava does that after completion and after an error, and it also happens when the owner clears the composite or a newer call replaces it. When the last key of a composite goes, its inner map goes too.

The same action removes the subscriber from the composite. A long search session would otherwise leave one dead entry per replaced call until the screen closes. For this to work the object added must be the object removed, and subscribe() in RxJava 1 may return a wrapper around the subscriber passed in. That is why requestLatest() adds the subscriber itself to the composite before subscribing, while request() goes on adding the returned subscription. Finished calls made through request() therefore stay in the composite as they do today; I leave that alone because the task asks for no difference there.

The removal must not be blind. When a second call replaces the first, the new subscriber is already stored under the key by the time the old one is unsubscribed, so the old one's cleanup runs against an entry that is no longer its own. removePending() compares the stored subscriber with the one that is ending and returns if they differ. The same check covers a subscriber that issues a retry under its own key from onError: the old cleanup runs afterwards and leaves the retry in place.

On threads, both map operations are synchronized on the map, while unsubscribing happens outside the lock, so no foreign code runs under it. If a subscriber is already unsubscribed when the cleanup action is registered, RxJava runs the action immediately, which covers a composite that is already closed and a rival call slipping in between. One limit remains: a caller off the main thread may replace a call whose result is being delivered at that very moment, and that delivery can still finish.

Two constraints belong in the method's documentation. Each call needs a fresh subscriber, because passing one that is still pending would make it cancel itself. And cancelling does not undo anything on the server, so the method suits queries and not submissions such as placing an order.

Tests should use subjects as observables, with the IO and main thread schedulers replaced. They should pin that a replaced subscriber gets nothing when its subject emits later, that the newer one does get its value, that different keys and different composites both deliver, and that a third call still cancels the second after the first has been replaced. A further case should check that the composite reports no subscriptions once a keyed call completes, and one through request() should confirm that two calls both still deliver.

@@ -3,7 +3,8 @@
  * that work runs on the IO scheduler and results arrive on the Android main thread. The OkHttp
  * client behind it runs CommonInterceptor, then BaseUrlInterceptor, on every call, keeps cookies
  * in a persistent store and allows 12 concurrent requests per host. Callers use retrofit() to
- * create service interfaces, then pass the resulting observables to request().
+ * create service interfaces, then pass the resulting observables to request(), or to
+ * requestLatest() when a newer call should cancel the unfinished one with the same key.
  */
 package com.quaranex.yrystore.tkmall.net.retrofit;
 
@@ -18,6 +19,8 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -35,9 +38,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ApiClient {
 
@@ -45,6 +51,8 @@
     private static final Long HTTP_TIME_OUT = 20L;
     private static SSLContext sslContext = null;
     private static Retrofit mRetrofit = null;
+    // Unfinished requestLatest() calls by channel and key; an entry goes when its call ends.
+    private static final Map<CompositeSubscription, Map<String, Subscriber>> PENDING = new HashMap<>();
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     public static Retrofit retrofit() {
@@ -84,7 +92,7 @@
     }
 
     /**
-     * rx订阅(线程切换,订阅)
+     * rx订阅(线程切换,订阅),各次请求互不影响
      *
      * @param subscription   订阅通道
      * @param observable     被订阅的观察者
@@ -93,9 +101,65 @@
     public static void request(CompositeSubscription subscription, Observable observable, Subscriber subscriber) {
         // Adding to the composite lets its owner cancel every pending call at once by
         // unsubscribing or clearing it.
-        subscription.add(observable.subscribeOn(Schedulers.io())// 切换到执行线程
+        subscription.add(subscribe(observable, subscriber));
+    }
+
+    /**
+     * rx订阅,同一订阅通道内相同 key 只保留最新的请求,未完成的旧请求会被取消
+     * (取消不会撤销服务器已处理的操作,只适用于查询类请求)
+     *
+     * @param subscription   订阅通道
+     * @param key            请求标识,只在该订阅通道内有效
+     * @param observable     被订阅的观察者
+     * @param subscriber     观察者,每次请求都要传入新的实例
+     */
+    public static void requestLatest(final CompositeSubscription subscription, final String key,
+                                     Observable observable, final Subscriber subscriber) {
+        Subscriber previous = putPending(subscription, key, subscriber);
+        subscription.add(subscriber);
+        // Runs when the call completes, fails or is cancelled, so nothing keeps the subscriber.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                removePending(subscription, key, subscriber);
+                subscription.remove(subscriber);
+            }
+        }));
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        subscribe(observable, subscriber);
+    }
+
+    private static Subscription subscribe(Observable observable, Subscriber subscriber) {
+        return observable.subscribeOn(Schedulers.io())// 切换到执行线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+    }
+
+    private static Subscriber putPending(CompositeSubscription subscription, String key, Subscriber subscriber) {
+        synchronized (PENDING) {
+            Map<String, Subscriber> calls = PENDING.get(subscription);
+            if (calls == null) {
+                calls = new HashMap<>();
+                PENDING.put(subscription, calls);
+            }
+            return calls.put(key, subscriber);
+        }
+    }
+
+    private static void removePending(CompositeSubscription subscription, String key, Subscriber subscriber) {
+        synchronized (PENDING) {
+            Map<String, Subscriber> calls = PENDING.get(subscription);
+            // A newer call may already own the key, and its entry has to stay.
+            if (calls == null || calls.get(key) != subscriber) {
+                return;
+            }
+            calls.remove(key);
+            if (calls.isEmpty()) {
+                PENDING.remove(subscription);
+            }
+        }
     }
 
 
